The packed-vector helpers stop at division, dot product and normalizing. A caller holding two packed offsets cannot add them, subtract them, scale them, blend between them, or ask how long a vector is or how far apart two points are without unpacking both floats by hand. The length calculation exists, but only inside the normalizing helper. Please round out the set with sums, differences, scaling, linear interpolation, a 2D cross product, an angle, lengths and distances. All of them should use the same packing, and normalizing should keep giving exactly the results it gives now.

The vector side of this class works on two floats packed into one long. xFromLong reads x from the upper 32 bits and yFromLong reads y from the lower 32. divideVector unpacks both, divides them and repacks them through OffsetKt.offset. dotProduct returns a plain float. normalizeVector computes a magnitude, then either divides by it or reports the zero-length case. That is the whole toolkit. Anything else a caller wants to do with two packed offsets means unpacking by hand, doing the arithmetic and packing again. That is exactly the boilerplate these helpers exist to hide.

The gap is clearest in normalizeVector. It already computes the Euclidean length, but only as a local called magnitude, built from x times x plus y times y in float and passed to Math.sqrt. A caller who wants the length, or the distance between two points, has to copy that expression. Measuring a drag distance, checking a touch slop, or interpolating an offset during an animation all need sums, differences and lengths, and the class offers none of them.

I want the new operations to follow the shape the file already has. Operations that give a vector take and return packed longs and go through OffsetKt.offset, the way divideVector does. Operations that give a number return a float, the way dotProduct does. Argument order follows divideVector for the scalar case, scalar first and then vector, so scaleVector(scalar, vector) reads like its sibling. Operations on two vectors follow dotProduct and take (vector, other).

The concrete set is scaleVector, addVectors, subtractVectors, lerpVector, crossProduct, vectorAngle, vectorLength, vectorLengthSquared and distanceBetween. I leave out negation because scaleVector with -1 covers it. I leave out a separate pack helper because OffsetKt.offset already packs. I keep the squared length because comparing lengths against a threshold is the common case, and it should not pay for a square root.

Placement keeps related things together. scaleVector goes straight after divideVector, since it is the same operation with multiplication. Addition, subtraction and interpolation go after the two accessors, because they are the most basic component-wise combinations. crossProduct and vectorAngle go after dotProduct. The three length helpers go after normalizeVector, and normalizeVector itself switches to vectorLength.

That switch is the one place where existing behaviour could drift, so I match the arithmetic exactly. Today the magnitude is (float) Math.sqrt of yFromLong(vector) * y + xSquared, where xSquared is xFromLong(vector) * x. All of that is float arithmetic, and the float sum is widened to double only for the square root. vectorLengthSquared computes y * y + x * x in float from the same accessors. vectorLength passes that float to Math.sqrt and casts the result back to float. The operands and the order of the sum are the same, so the result is bit for bit the same. For (3, 4) both give 25 before the root and 5 after it, and normalizeVector still returns (0.6, 0.8). The comment in normalizeVector says a zero length, or a NaN length from a NaN component, fails the magnitude > 0.0f test. That stays true, because NaN propagates through vectorLength the same way it did through the inline expression.

For lerpVector I choose between two formulas. One is start + (stop - start) * fraction. The other is (1 - fraction) * start + fraction * stop. The first is a little cheaper, but with fraction 1 it does not always land exactly on stop under float rounding. The second gives exactly start at fraction 0 and exactly stop at fraction 1 for finite inputs, because one of the two products is then an exact zero. Animation code usually checks whether it has reached its end value, so exact endpoints matter more than one saved multiplication. I use the second form. Fractions outside 0 to 1 simply extrapolate, and I document that rather than clamping, because clamping would hide overshoot in spring-like curves. For start (0, 0), stop (4, 2) and fraction 0.5 the result is (2, 1).

Infinite components are an edge case. With start finite, stop infinite and fraction 0, the term fraction times stop is 0 times infinity, which is NaN. So the exact-endpoint promise holds only for finite inputs, and the Javadoc says so. scaleVector has the same issue when an infinite component is scaled by 0. That follows ordinary float rules, just as the Javadoc of divideVector already admits infinities and NaN for scalar 0.

crossProduct returns x1·y2 − y1·x2, the z component of the 3D cross product of the two vectors lying in a plane. For (3, 4) and (2, 1) that is 3·1 − 4·2 = −5. Whether a positive value means clockwise or counter-clockwise depends on whether y points up or down. Screen coordinates usually point y down, so I only promise that the sign tells which side of vector other lies on, and that 0 means the two are parallel. vectorAngle uses Math.atan2(y, x), measured from the positive x axis toward the positive y axis. atan2 returns radians in the range −π to π and gives 0 for the zero vector. That makes it safe to call where normalizeVector would report an error. I note that as well.

distanceBetween is vectorLength of subtractVectors(point, other). Swapping the arguments only negates both components, and squaring removes the sign, so the order does not matter. For points (1, 1) and (4, 5) the difference is (−3, −4) and the distance is 5. Under the present code a caller would have to unpack four floats and repeat the square-root expression to get the same number.

The class header describes the helpers in one sentence as math on two floats packed into one long. It also says every vector helper reads through xFromLong and yFromLong. The first part is now too vague to help a reader find what is there, so I list the kinds of operation. The second part stays true, but the new helpers also write their results through OffsetKt.offset, so I add that. The rest of the paragraph, about the composables, the dirty masks and the snackbar drawing through labeledIcon, I keep word for word and only rewrap.

Nothing that exists today changes its signature or results. divideVector, dotProduct, xFromLong and yFromLong are untouched. normalizeVector returns the same values and reports the same message, and the composables, editor helpers and text measurement are not involved. The settings screen and snackbar callers go through entry points I do not touch, so they keep compiling and behaving as they do.

A test should pin down the examples the Javadoc promises. scaleVector(2, (3, 2)) should give (6, 4). addVectors and subtractVectors of (3, 4) and (2, 1) should give (5, 5) and (1, 3). lerpVector from (0, 0) to (4, 2) should give exactly the start at fraction 0, exactly the stop at fraction 1, and (2, 1) at 0.5. crossProduct of (3, 4) and (2, 1) should give −5, and it should give 0 for parallel vectors such as (2, 4) and (1, 2). vectorAngle of (0, 1) should be about 1.5708, and of (0, 0) exactly 0. vectorLength of (3, 4) should be 5, and vectorLengthSquared 25. distanceBetween((1, 1), (4, 5)) and distanceBetween((4, 5), (1, 1)) should both be 5. A regression check should confirm that normalizeVector still maps (3, 4) to (0.6, 0.8) and still reaches the zero-length report for (0, 0).

@@ -1,12 +1,14 @@
 /*
  * Static helpers for composable UI and small calculations. The composables include a snackbar, a
  * labeled icon bubble and the settings screen; the rest covers math on two floats packed into one
- * long, replacing and deleting text ranges in an editor, measuring text across spans, and a few
- * lookups. All three composables work the same way: they build a dirty mask from per-parameter
- * change bits, let the composer skip the body when nothing changed, and store a callback in the
- * restart scope that reruns them with the same arguments. snackbarContent draws through
- * labeledIcon, which wraps a content lambda in LabelArrangement.surface. Every vector helper reads
- * x from the high 32 bits and y from the low 32 bits through xFromLong and yFromLong.
+ * long (sums, differences, scaling, interpolation, dot and cross products, angles, lengths,
+ * distances and normalizing), replacing and deleting text ranges in an editor, measuring text
+ * across spans, and a few lookups. All three composables work the same way: they build a dirty
+ * mask from per-parameter change bits, let the composer skip the body when nothing changed, and
+ * store a callback in the restart scope that reruns them with the same arguments. snackbarContent
+ * draws through labeledIcon, which wraps a content lambda in LabelArrangement.surface. Every
+ * vector helper reads x from the high 32 bits and y from the low 32 bits through xFromLong and
+ * yFromLong, and helpers that return a vector pack it again through OffsetKt.offset.
  */
 package unnamed;
 
@@ -146,6 +148,14 @@
     }
 
     /**
+     * Multiplies both components by scalar and repacks them. Scalar 2 turns (3, 2) into (6, 4);
+     * scalar -1 reverses the direction. An infinite component times 0 gives NaN under float rules.
+     */
+    public static final long scaleVector(float scalar, long vector) {
+        return OffsetKt.offset(xFromLong(vector) * scalar, yFromLong(vector) * scalar);
+    }
+
+    /**
      * Binary search over the first size entries of key.content, assuming positions in ascending
      * order. Returns an entry whose position equals index, or else the last entry below index.
      * With positions 0, 5, 10 and index 7, mid 1 has 5 < 7, low becomes 2, and 7 < 10 returns 1.
@@ -267,6 +277,33 @@
      */
     public static final float yFromLong(long packed) {
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Adds the components pairwise: (3, 4) plus (2, 1) gives (5, 5).
+     */
+    public static final long addVectors(long vector, long other) {
+        return OffsetKt.offset(xFromLong(vector) + xFromLong(other), yFromLong(vector) + yFromLong(other));
+    }
+
+    /**
+     * Subtracts other from vector pairwise: (3, 4) minus (2, 1) gives (1, 3), the step that leads
+     * from other to vector.
+     */
+    public static final long subtractVectors(long vector, long other) {
+        return OffsetKt.offset(xFromLong(vector) - xFromLong(other), yFromLong(vector) - yFromLong(other));
+    }
+
+    /**
+     * Moves fraction of the way from start to stop: 0.5 between (0, 0) and (4, 2) gives (2, 1).
+     * For finite inputs fraction 0 gives start exactly and fraction 1 gives stop exactly; fractions
+     * outside [0, 1] extrapolate and are not clamped.
+     */
+    public static final long lerpVector(long start, long stop, float fraction) {
+        float remaining = 1.0f - fraction;
+        float x = xFromLong(start) * remaining + xFromLong(stop) * fraction;
+        float y = yFromLong(start) * remaining + yFromLong(stop) * fraction;
+        return OffsetKt.offset(x, y);
     }
 
     /**
@@ -327,13 +364,29 @@
     }
 
     /**
+     * Computes x1·y2 - y1·x2, the z part of the cross product of the two vectors in the plane.
+     * (3, 4) with (2, 1) gives 3 - 8 = -5. The sign tells on which side of vector other lies, and 0
+     * means the two are parallel.
+     */
+    public static final float crossProduct(long vector, long other) {
+        float x1 = xFromLong(vector);
+        float y1 = yFromLong(vector);
+        return x1 * yFromLong(other) - y1 * xFromLong(other);
+    }
+
+    /**
+     * Returns the angle in radians from the positive x axis toward the positive y axis, in the range
+     * -π to π: (0, 1) gives about 1.5708. The zero vector gives 0 rather than an error.
+     */
+    public static final float vectorAngle(long vector) {
+        return (float) Math.atan2(yFromLong(vector), xFromLong(vector));
+    }
+
+    /**
      * Divides by the Euclidean length: (3, 4) has length 5 and becomes (0.6, 0.8).
      */
     public static final long normalizeVector(long vector) {
-        float x = xFromLong(vector);
-        float xSquared = xFromLong(vector) * x;
-        float y = yFromLong(vector);
-        float magnitude = (float) Math.sqrt(yFromLong(vector) * y + xSquared);
+        float magnitude = vectorLength(vector);
         // A zero length, or a NaN length from a NaN component, fails this test and goes to the
         // error report; 0L is returned only if that report returns.
         if (magnitude > 0.0f) {
@@ -341,6 +394,31 @@
         }
         IllegalStateReporter.illegalArgument("Can't get the direction of a 0-length vector");
         return 0L;
+    }
+
+    /**
+     * Returns the Euclidean length: (3, 4) gives 5. A NaN component gives NaN.
+     */
+    public static final float vectorLength(long vector) {
+        return (float) Math.sqrt(vectorLengthSquared(vector));
+    }
+
+    /**
+     * Returns x² + y² without taking the square root, which is enough for comparing lengths:
+     * (3, 4) gives 25.
+     */
+    public static final float vectorLengthSquared(long vector) {
+        float x = xFromLong(vector);
+        float y = yFromLong(vector);
+        return y * y + x * x;
+    }
+
+    /**
+     * Returns how far apart two points are: (1, 1) and (4, 5) are 5 apart. Swapping the arguments
+     * gives the same result.
+     */
+    public static final float distanceBetween(long point, long other) {
+        return vectorLength(subtractVectors(point, other));
     }
 
     /**
